When the system rebuilds the recall dialog, for example after a screen rotation, it comes back different. The tags are drawn at random again, the message and button texts depend on whatever config is cached at that moment, and taps close the dialog without anyone hearing of them because the listener is gone. A rebuilt dialog should show the same tags and texts as before. An activity that implements RecallBackActionListener should receive the taps whenever no listener is set, including after a rebuild. A listener passed to setListener must keep working exactly as today and take precedence.

The dialog decides what to show while it is building its view. In onCreateView it asks getTagNames for the names, shuffles them, keeps three at most and hands them to a TagTextAdapter. Further down it reads the cached config and overrides the message and the two button texts where the config has something to say. None of those decisions is remembered, so each time the view is built they are all made again.

That would be fine if the view were built once per dialog, but a dialog fragment is rebuilt by the framework. On rotation the activity is destroyed and recreated, and the fragment manager creates a new fragment with the same arguments and calls onCreateView on it. The user survives, because it is in the arguments under the key userBase. The shuffle result does not, and neither does the config text that was on screen.

Take five names, A to E. The first opening may shuffle to C, A, E, B, D and show C, A, E. After a rotation the present lines shuffle again, and the user may see D, B, A on the same person's card. The tags are presented as belonging to that profile, so seeing them change under the same name and avatar looks wrong. With the choice kept, C, A, E comes back in the same order.

The texts have the same weakness in a quieter form. Suppose the config gives "Visit" for the confirm button. If the process is killed in the background and the activity is restored, the cached config is probably not loaded yet, getConfigInfo may return null, and the button falls back to the layout text. The name pairs behind the tags probably live in memory too, so in the same situation the tag area can end up GONE. Remembering "Visit" and the three names removes that dependency.

The third loss is the listener. It is a plain field set through setListener, and a recreated fragment starts with it null. In onClick, dismiss runs first and each branch then checks listener for null, so after a rotation a tap on confirm closes the dialog and nothing else happens. HomeActivity and SettingActivity both pass an anonymous listener right before show, and nothing in the dialog can bring that object back.

For the tags and texts I settle everything in onCreate, which runs once per fragment instance and receives the saved state. When savedInstanceState is null the dialog is new and I choose; otherwise I read the four values back. onSaveInstanceState writes them. onCreateView is then left with showing what was chosen, so a view rebuilt on the same instance also stays the same, with no extra flag to track.

Retaining the instance with setRetainInstance would be shorter and would keep the listener as well, but I do not want it. The anonymous listeners are created inside activities, so a retained fragment would hold on to the destroyed activity and call back into it. Retention also does nothing when the process dies, which is where the config and the tags are most at risk.

Seeding the shuffle from the user would be another way to get stable tags without saving anything. It would still depend on the pool of names being loaded and unchanged after a restart, and it would make each opening for the same user show the same three. The present code lets the choice differ from one opening to the next, and I want to keep that. Saving the result gives stability within one dialog only.

A callback object cannot go into a Bundle, so for the listener the durable thing to turn to is the hosting activity, which the framework recreates and reattaches. I add getReceiver: it returns the listener if one is set, otherwise the activity if it implements RecallBackActionListener, otherwise null. The listener comes first, so a caller that sets one gets the same callbacks as now. This is opt-in for hosts: an activity that only passes an anonymous listener still loses it on a rebuild until it implements the interface. The one visible difference is for an activity that already implements the interface and sets no listener, which would start to hear taps; that is the wanted behaviour, and probably no activity is in that position.

In onClick I resolve the receiver before dismiss, together with the view id, so the lookup does not depend on whether the fragment is still attached once it has begun to go away. The callbacks still come after dismiss. With one null check up front, the three branches shrink to the three calls, and a view with any other id still only dismisses.

The edge cases follow from what null means. The tags are chosen only when there is a user, matching the present lines, where the tag block sits among those that fill the profile. An empty list of names still leads to the else branch and GONE. For the texts, null means that the layout's text stays, and I map an empty config value to null with the same StringUtils.isEmpty check used now. A dialog opened without config therefore keeps the layout texts after a rebuild even if config has arrived since. That is deliberate, because the aim is that the dialog does not change while it is open.

One type detail matters: subList returns a view of the list, not an ArrayList, and putStringArrayList needs an ArrayList. So chooseTags copies the result into a new one, which also drops the names that were not picked. Shuffling in place stays harmless, since the list from getTagNames is not shared. Reading the user moves to onCreate as well, because the choice of tags depends on it, and the comments that place the read in onCreateView have to follow.

The callers do not need to change. newInstance, setListener and the interface keep their signatures, and the argument key stays userBase. The saved-state keys are new strings prefixed with recallBack, so they should not collide with what the support library stores for the dialog itself.

A test should open the dialog with five names, note the three tags, recreate the activity and expect the same three in the same order. It should do the same for a config text, with the cached config cleared in between. For taps, it should check that a set listener wins over an implementing activity, that the activity alone receives onClickOk after recreation, and that with neither one a tap only closes the dialog. An opening with two names, expecting both of them, would pin the lower side of the cap.

@@ -1,11 +1,12 @@
 /*
  * Builds a recall dialog that shows one user's profile (avatar, nickname, age, place and up to
  * three tags) and tells a RecallBackActionListener which of its three controls was tapped. The
- * UserBase travels in the arguments Bundle from newInstance. onCreateView binds the views, fills
- * them from that user, and then lets the app's cached config override the message and button
- * texts. Tag names come from DataPool's id/name pairs through getTagNames, not from the user, and
- * are drawn by the inner TagTextAdapter. Every tap closes the dialog before the listener hears of
- * it.
+ * UserBase travels in the arguments Bundle from newInstance. onCreate settles once which tags and
+ * which texts from the app's cached config this dialog shows, and takes them from the saved state
+ * when the system rebuilds it. onCreateView binds the views and fills them from the user and from
+ * those choices. Tag names come from DataPool's id/name pairs through getTagNames, not from the
+ * user, and are drawn by the inner TagTextAdapter. Every tap closes the dialog before the
+ * listener, or else the hosting activity, hears of it.
  */
 package com.app.widget.dialog;
 
@@ -51,6 +52,14 @@
  *
  */
 public class RecallBackHintDialog extends DialogFragment implements View.OnClickListener{
+	private static final int MAX_TAGS = 3;//最多显示的标签数
+
+	// Keys under which the choices made in onCreate are kept in the saved state.
+	private static final String STATE_TAGS = "recallBackTags";
+	private static final String STATE_CONTENT = "recallBackContent";
+	private static final String STATE_CANCEL = "recallBackCancel";
+	private static final String STATE_SURE = "recallBackSure";
+
 	private ImageView avatarView ;//头像
 	private TextView nameView ;//名字
 	private TextView addressView ;//所在城市
@@ -62,14 +71,26 @@
 	private ImageView  closeView ;//关闭
 
 	/**
-	 * Read from the arguments in onCreateView. When it is null, the avatar, name, age, place and
+	 * Read from the arguments in onCreate. When it is null, the avatar, name, age, place and
 	 * tag views keep whatever the layout gives them.
 	 */
 	private UserBase userBase;
 
 	/**
+	 * The tags on show, at most MAX_TAGS of them. Null when there is no user.
+	 */
+	private ArrayList<String> shownTags;
+
+	/**
+	 * Texts taken from the config. A null one means that the layout's own text stays.
+	 */
+	private String contentText;//内容
+	private String cancelText;//取消
+	private String sureText;//前去看看
+
+	/**
 	 * The UserBase goes into the Bundle as a Serializable under the key userBase, the same key
-	 * onCreateView reads.
+	 * onCreate reads.
 	 */
 	public static RecallBackHintDialog newInstance(UserBase userBase){
 		RecallBackHintDialog f = new RecallBackHintDialog();
@@ -82,7 +103,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		userBase = (UserBase) getArguments().getSerializable("userBase");
 		View view = inflater.inflate(R.layout.recall_back_hint_dialog, container, false);
 		avatarView = (ImageView)view.findViewById(R.id.iv_recall_back_dialog_img);
 		nameView = (TextView)view.findViewById(R.id.tv_recall_back_dialog_name);
@@ -127,20 +147,9 @@
 				}
 			}
 			addressView.setText(location);
-			List<String> tagNames = getTagNames();
-			if(tagNames != null && !tagNames.isEmpty()){
-				// Shuffling the list in place is harmless because getTagNames builds a fresh list
-				// on each call.
-				Collections.shuffle(tagNames);
-				List<String> selected = new ArrayList<>();
-				selected.addAll(tagNames);
-				// Caps the display at three tags. With five names, subList(0,3) keeps the first
-				// three after the shuffle, so the tags shown can change from one opening to the
-				// next.
-				if (selected.size()>3){
-					selected = selected.subList(0,3);
-				}
-				TagTextAdapter tagAdapter = new TagTextAdapter(selected);
+			// The tags were settled in onCreate, so building the view again shows the same ones.
+			if(shownTags != null && !shownTags.isEmpty()){
+				TagTextAdapter tagAdapter = new TagTextAdapter(shownTags);
 				tagLayout.setAdapter(tagAdapter);
 				tagLayout.setVisibility(View.VISIBLE);
 			}else{
@@ -149,46 +158,37 @@
 				tagLayout.setVisibility(View.GONE);
 			}
 		}
-		//后台基础配置
-		GetConfigInfoResponse configResponse = YYApplication.getInstance().getConfigInfo();
-		// Config texts replace the layout's defaults only when they are non-empty, so a missing
-		// config or a blank field keeps the text from the XML.
-		if (configResponse != null) {
-			String recallContent = configResponse.getRecallContent();//提示语
-			String recallLeft = configResponse.getRecallLeft();//取消
-			String recallRight = configResponse.getRecallRight();//去看看
-			if (!StringUtils.isEmpty(recallContent)) {
-				contentView.setText(recallContent);
-			}
-			if (!StringUtils.isEmpty(recallLeft)) {
-				cancelView.setText(recallLeft);
-			}
-			if (!StringUtils.isEmpty(recallRight)) {
-				sureView.setText(recallRight);
-			}
+		// The texts settled in onCreate replace the layout's defaults. A null one keeps the text
+		// from the XML.
+		if (contentText != null) {
+			contentView.setText(contentText);
+		}
+		if (cancelText != null) {
+			cancelView.setText(cancelText);
+		}
+		if (sureText != null) {
+			sureView.setText(sureText);
 		}
 		return view;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The id is read first and dismiss runs before any callback, so the listener can open
-		// another screen while this dialog is already going away. A view with any other id would
-		// only dismiss.
+		// The id and the receiver are read first, while the dialog is still attached to its
+		// activity. dismiss runs before any callback, so the receiver can open another screen
+		// while this dialog is already going away. A view with any other id would only dismiss.
 		int viewId = v.getId();
+		RecallBackActionListener receiver = getReceiver();
 		dismiss();
+		if (receiver == null) {
+			return;
+		}
 		if (viewId == R.id.tv_recall_back_dialog_cancel) {
-			if (listener != null){
-				listener.onClickCancal();
-			}
+			receiver.onClickCancal();
 		}else if (viewId == R.id.tv_recall_back_dialog_sure) {
-			if (listener != null){
-				listener.onClickOk();
-			}
+			receiver.onClickOk();
 		}else if (viewId == R.id.iv_recall_back_dialog_close) {
-			if (listener != null){
-				listener.onClickClose();
-			}
+			receiver.onClickClose();
 		}
 	}
 	
@@ -196,6 +196,33 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+		userBase = (UserBase) getArguments().getSerializable("userBase");
+		if (savedInstanceState != null) {
+			// A rebuilt dialog repeats what was on show, even if the config or the tag pool has
+			// changed or is not loaded yet.
+			shownTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+			contentText = savedInstanceState.getString(STATE_CONTENT);
+			cancelText = savedInstanceState.getString(STATE_CANCEL);
+			sureText = savedInstanceState.getString(STATE_SURE);
+		}else{
+			if (userBase != null) {
+				shownTags = chooseTags();
+			}
+			chooseTexts();
+		}
+	}
+
+	/**
+	 * Keeps the choices made in onCreate. The user needs no saving, since the arguments already
+	 * carry it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TAGS, shownTags);
+		outState.putString(STATE_CONTENT, contentText);
+		outState.putString(STATE_CANCEL, cancelText);
+		outState.putString(STATE_SURE, sureText);
 	}
 
 	@Override
@@ -286,12 +313,61 @@
 		}
 		return names;
 	}
-	
-	/**
-	 * Optional: each callback is skipped while it is null, so it must be set through setListener
-	 * before a tap for the caller to hear about it.
+
+	/**
+	 * Picks up to MAX_TAGS names at random, so the tags can change from one opening to the next.
+	 * Returns an empty list, never null, when there are no names.
+	 */
+	private ArrayList<String> chooseTags(){
+		List<String> tagNames = getTagNames();
+		// Shuffling the list in place is harmless because getTagNames builds a fresh list on each
+		// call.
+		Collections.shuffle(tagNames);
+		if (tagNames.size() > MAX_TAGS){
+			tagNames = tagNames.subList(0, MAX_TAGS);
+		}
+		// The saved state takes an ArrayList, which subList does not return.
+		return new ArrayList<>(tagNames);
+	}
+
+	/**
+	 * Takes the message and button texts from the app's cached config. A missing config or a blank
+	 * field leaves the text null.
+	 */
+	private void chooseTexts(){
+		//后台基础配置
+		GetConfigInfoResponse configResponse = YYApplication.getInstance().getConfigInfo();
+		if (configResponse != null) {
+			contentText = textOrNull(configResponse.getRecallContent());//提示语
+			cancelText = textOrNull(configResponse.getRecallLeft());//取消
+			sureText = textOrNull(configResponse.getRecallRight());//去看看
+		}
+	}
+
+	private String textOrNull(String text){
+		return StringUtils.isEmpty(text) ? null : text;
+	}
+	
+	/**
+	 * Optional, set through setListener, and first in line for every tap. It is not carried over
+	 * when the system rebuilds the dialog, so getReceiver then turns to the hosting activity.
 	 */
 	private RecallBackActionListener listener;
+
+	/**
+	 * Returns who hears of a tap: the listener when one is set, otherwise the hosting activity if
+	 * it implements RecallBackActionListener, otherwise null.
+	 */
+	private RecallBackActionListener getReceiver(){
+		if (listener != null){
+			return listener;
+		}
+		Object host = getActivity();
+		if (host instanceof RecallBackActionListener){
+			return (RecallBackActionListener) host;
+		}
+		return null;
+	}
 	
 	public interface RecallBackActionListener{
 		public void onClickClose();//关闭
